The strategy base for the centre lists exposes its paging state as bare fields, so every strategy has to work out for itself when a page is loading, when the list has ended and what a late answer means. Going back to the first page also leaves the list marked as fully loaded, which blocks further paging.

Give strategies shared support for the whole life of a page request, including failures, answers overtaken by a restart, and keeping the end-of-list mark across saved state. Returning to the first page must clear that mark. Existing strategies and the fragment must work without modification.

The base class owns three pieces of paging state: the static `OFFSET`, `mIsLoadingMore` and `mFullyLoaded`. The only operations it offers on them are `resetOffset` and `setOffset`, and both touch `OFFSET` alone. The two flags are plain public booleans with no rule attached, so whoever loads a page has to remember to raise one, lower it on success and on failure, and decide when to set the other.

One gap shows up without any new strategy. `resetOffset` assigns zero to `OFFSET` and does nothing else. If the list had reached its end, `mFullyLoaded` is still true after the reset. `AllCenterFragment` asks for more only while both flags are false, so a restarted list stops after its first page unless some other code remembers to lower the flag. Being at the first page and being fully loaded because of an earlier run is a contradiction, and the method that causes it is the right place to remove it.

Take 45 centres with `LIMIT` at 20 and an offset that counts rows. After pages of 20, 20 and 5, `OFFSET` is 45 and `mFullyLoaded` is true. Today `resetOffset` gives `OFFSET` 0 and `mFullyLoaded` still true, and the fragment's condition fails from then on. With the new body the result is `OFFSET` 0 and `mFullyLoaded` false, so scrolling can fetch the second page again.

The second gap is the late answer. Requests here are asynchronous, and a restart can happen while one is in flight. Nothing in the state says which request an answer belongs to, so the old answer can push the offset forward in a list that has just gone back to the start. A boolean cannot express this, because it is equally true for the old request and the new one. I therefore want a number for each request: `beginPage` hands one out, and `finishPage` and `failPage` take it back and say whether it still counts.

With numbers, suppose request 3 is out when the user restarts the list. `resetOffset` drops it, and the strategy starts request 4. When the old answer arrives as `finishPage(3, 20, 60)`, the pending number is 4, so the call returns false and `OFFSET` stays 0. Then `finishPage(4, 20, 20)` returns true, moves `OFFSET` to 20 and leaves the list open for more. The return value matters, because the strategy must also skip adding the stale rows to its adapter.

I considered having `beginPage` refuse when `mIsLoadingMore` is already true. That would be wrong here: the fragment raises that flag itself once it decides to load more, and it probably calls `getReviewsTask` right after. A refusal would then reject exactly the request the flag was raised for. So `beginPage` always starts, and a newer request simply replaces the older one. The question of whether to ask at all goes into `canLoadMore`, which is the same test on the two flags that the fragment makes today.

The end of the list is a page with fewer than `LIMIT` rows. When the total is an exact multiple, say 40, the second page is full and the list stays open; one further request returns 0 rows and closes it. That costs one empty request, which is acceptable since the base knows no total. It does require the strategy to ask for `LIMIT` rows and to report the count as received, before any filtering of its own, so the method comment has to say so.

For moving the offset I do not want the base to add `received` by itself. The name `OFFSET` suggests rows, but the fragment restores it from a value called `page_count`, so a strategy may well be counting pages. Guessing wrong would skip or repeat centres. Having the strategy pass `nextOffset` keeps the unit where the request is built, and the base only decides whether the move is allowed.

The effect on existing strategies needs care. Clearing `mIsLoadingMore` unconditionally in `resetOffset` would be a trap: a caller might raise the flag, reset, and then load, and it would lose its protection against a duplicate load. So the reset lowers that flag only when a request numbered by `beginPage` is pending. For a strategy that never calls it, the pending number stays at `NO_REQUEST`, `settleRequest` returns false at once, and the flag is left alone.

`setOffset` gets the same treatment for the pending request, since a jump to another position makes an outstanding answer just as stale. It does not touch `mFullyLoaded`, though. The fragment uses it to put back a saved position, and at that moment the end-of-list mark may already have been restored; wiping it would make the result depend on the order of calls. The asymmetry with `resetOffset` is deliberate and goes in its comment.

Saved state is the remaining piece. The position survives through the fragment's own bundle entry, but a freshly constructed strategy starts with `mFullyLoaded` false, so a finished list would ask again after being recreated. `savePagingState` and `restorePagingState` carry that one flag, under a new key that leaves `page_count` alone. A bundle without the key reads as false, which is how a new instance begins anyway. I leave `mIsLoadingMore` out, because the new instance holds no request number with which to close the old request.

I am leaving `OFFSET` static and public. Its own comment says it is shared by every instance, and that is an awkward design, but other code may read it through the class name, and turning it into an instance field would break such readers. The request numbers are per instance, so one strategy's answers cannot settle another's request, yet two live strategies still share one position. The comments should not promise more than that.

None of this is locked. The fields are plain today, and the answers are probably delivered on the main thread as Volley does by default, so the new methods assume the same thread as the rest of the class. `loadBundle`, `onSaveInstance` and `getReviewsTask` stay abstract with the same signatures, so an existing strategy still compiles, and moving one over is a matter of calling the new methods from its own overrides.

A test needs a small concrete subclass and a fragment attached to an activity, since the constructor reads from it. It should pin down that a reset clears `mFullyLoaded`; that it lowers `mIsLoadingMore` only with a numbered request pending; that pages of 20, 19 and 0 rows leave the list open, closed and closed; that an overtaken or repeated number returns false and changes nothing; that a failure keeps both `OFFSET` and `mFullyLoaded`; and that the end-of-list mark survives a round trip through a bundle.

@@ -3,7 +3,9 @@
  * page in getReviewsTask, applies it in setCentresResponse, and supplies the adapter, titles and
  * profile that the fragment displays. The constructor reads the screen width and the last saved
  * location from the fragment's activity, so it needs an attached fragment. Paging state lives in
- * the static OFFSET together with the mIsLoadingMore and mFullyLoaded flags.
+ * the static OFFSET together with the mIsLoadingMore and mFullyLoaded flags. A subclass can leave
+ * their upkeep to beginPage, finishPage and failPage, which also turn away answers to requests
+ * that a restart of the list has overtaken.
  */
 package com.priridex.fabric.establishment.AllCenter;
 
@@ -24,18 +26,24 @@
 public abstract class BaseCenters  {
 
   public static final String TAG = "AllCentres";
+  /** Rows asked for per page; finishPage takes a shorter page as the end of the list. */
   public static final int LIMIT = 20;
 
+  private static final String KEY_FULLY_LOADED = "paging_fully_loaded";
+  private static final int NO_REQUEST = 0;
+
   /**
    * Static, so one page offset is shared by every instance at once; resetOffset returns it to the
-   * first page.
+   * first page. Whether it counts rows or pages is up to the subclass.
    */
   public static int OFFSET = 0;
 
   public AllCenterFragment mFragment;
 
   public SimpleImageLoader mImageFetcher;
+  /** True while a page is being loaded. */
   public boolean mIsLoadingMore;
+  /** True once the last page has arrived; resetOffset clears it. */
   public boolean mFullyLoaded;
 
   public GeoLocation geoLocation;
@@ -46,6 +54,10 @@
   public int mWindowWidth;
   public String currency;
   public boolean mMyLocation;
+
+  // Number of the latest request from beginPage, and of the one still waiting for its answer.
+  private int mLastRequest = NO_REQUEST;
+  private int mPendingRequest = NO_REQUEST;
 
 
   public BaseCenters(AllCenterFragment allCenterFragment) {
@@ -66,22 +78,89 @@
 
 
 
+  /** Restores the subclass state; restorePagingState brings back the end-of-list mark. */
   public abstract void loadBundle(Bundle bundle) ;
 
 
 
+  /** Saves the subclass state; savePagingState adds the end-of-list mark. */
   public abstract void onSaveInstance(Bundle bundle);
 
   public abstract void setCentresResponse();
 
+  /** Loads the page at OFFSET; beginPage numbers the request so that its answer can be checked. */
   public abstract void getReviewsTask();
 
+  /**
+   * Returns to the first page, clears the end-of-list mark and drops a pending beginPage request.
+   */
   public final void resetOffset() {
+    settleRequest(mPendingRequest);
+    mFullyLoaded = false;
     OFFSET = 0;
   }
 
+  /**
+   * Moves to the given offset and drops a pending beginPage request. The end-of-list mark is kept,
+   * as it may have been restored together with the offset.
+   */
   public final void setOffset(int offset) {
+    settleRequest(mPendingRequest);
     OFFSET = offset;
+  }
+
+  public final boolean canLoadMore() {
+    return !mFullyLoaded && !mIsLoadingMore;
+  }
+
+  /**
+   * Marks a page as loading and returns the number to hand to finishPage or failPage. A request
+   * that is still pending is overtaken by the new one.
+   */
+  protected final int beginPage() {
+    mPendingRequest = ++mLastRequest;
+    mIsLoadingMore = true;
+    return mPendingRequest;
+  }
+
+  /**
+   * Records the answer to a request for LIMIT rows. The received count is the one the server sent,
+   * before any filtering. Returns false, changing nothing, if the request is no longer pending;
+   * its rows must then be ignored.
+   */
+  protected final boolean finishPage(int request, int received, int nextOffset) {
+    if (!settleRequest(request)) {
+      return false;
+    }
+    mFullyLoaded = received < LIMIT;
+    OFFSET = nextOffset;
+    return true;
+  }
+
+  /**
+   * Ends a failed request and keeps the offset, so that the same page can be asked for again.
+   * Returns false if the request is no longer pending.
+   */
+  protected final boolean failPage(int request) {
+    return settleRequest(request);
+  }
+
+  protected final void savePagingState(Bundle bundle) {
+    bundle.putBoolean(KEY_FULLY_LOADED, mFullyLoaded);
+  }
+
+  protected final void restorePagingState(Bundle bundle) {
+    mFullyLoaded = bundle.getBoolean(KEY_FULLY_LOADED, false);
+  }
+
+  private boolean settleRequest(int request) {
+    // Without a numbered request the loading flag belongs to the caller and is left alone.
+    if (request == NO_REQUEST || request != mPendingRequest) {
+      return false;
+    }
+    mPendingRequest = NO_REQUEST;
+    mIsLoadingMore = false;
+    return true;
   }
 
   public abstract String getTitle();
